The change-event factory packs its whole job into an anonymous class body. It reads the track uid from the payload, finds the matching track in the target list and pulls the event date, all inline under a heavily generic signature. As a result, the payload-to-event conversion cannot be read, reused or tested on its own. It should be split into named steps while producing exactly the same events in the same order.

Today `FACTORY` is an anonymous `EventFactory` whose `createEvent` does everything itself. It calls `LiteEventUtils.extractLiteEventTrackUid(json)`, passes the result to `target.getMatchingTrack`, then reads `DateUtils.extractEventDate(json)` and calls the private constructor. The method signature repeats `AbstractTrackList<AbstractMediaTrack<VideoQuality>>` and the `SimpleEventType` generics. That makes the two lines of actual logic easy to miss. The only way to reach that logic is through the factory object with a `SimpleEventType` in hand. The sibling path, `create`, is a plain static method, so the payload path is the odd one out.

I want the anonymous class to become a thin adapter that just delegates. Behind it go two private static methods. The first builds the event from a payload, taking any `EventType<TrackListChangeEvent>`. That is safe because the constructor already accepts the `SimpleEventType` the factory receives, so it must be a subtype. The second resolves the changed track by uid. I also considered turning the anonymous class into a named nested factory class. That would keep all the generic noise and still bury the lookup inside `createEvent`. Naming the track resolution separately matters more, because that step is what sets this event apart from the removal event described in the class comment. The comment about the uid being extracted first and then looked up moves onto the resolver, where it stays true.

One detail needs care: evaluation order. The current code resolves the track before it extracts the date. If I inlined the resolver call as a constructor argument, the date would be read first. Then, when both the payload date and the lookup are faulty, a different exception could surface. So the payload method keeps a local for the track, resolved first, and only then builds the event with the extracted date. `create` stays exactly as it is, as do the constructor, `JS_PROCESSOR_FUNC` and the `FACTORY` field's declared type. The event type wiring that passes `VideoTrackListChangeEvent.FACTORY` and the processor name into a `SimpleEventType` therefore compiles and behaves as before.

Take a payload whose uid the target list maps to a track T, with an event date D. Today `createEvent` returns an event carrying the given event type, D and T. After the split, `createEvent` delegates, the resolver returns T from the same lookup, and the result is again the given type, D and T. Now take a uid that matches nothing in the list. Whatever `getMatchingTrack` hands back today, probably null, is passed straight to the constructor. The resolver returns exactly the same value, so the outcome is unchanged.

A test should drive `FACTORY.createEvent` with a payload and a list holding a track under that uid. It should assert that the event's track is the list's own instance and that its date is the payload's date, not the current time. A second case with an unknown uid should pin down that the result matches what the lookup yields. Both cases must pass before and after the split.

@@ -36,10 +36,7 @@
     public static final EventFactory<TrackListChangeEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>> FACTORY = new EventFactory<TrackListChangeEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>>() {
         @Override
         public TrackListChangeEvent createEvent(JavaScriptExecutor meta, SimpleEventType<TrackListChangeEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>> eventType, JSONObject json, AbstractTrackList<AbstractMediaTrack<VideoQuality>> target) {
-            // The uid is extracted first and then looked up, so the track passed on is whatever
-            // the list maps to that uid at this point.
-            AbstractMediaTrack<VideoQuality> track = target.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(json));
-            return new VideoTrackListChangeEvent(eventType, DateUtils.extractEventDate(json), track);
+            return fromPayload(eventType, json, target);
         }
     };
 
@@ -49,6 +46,23 @@
 
     public static VideoTrackListChangeEvent create(MediaTrack<VideoQuality> track) {
         return new VideoTrackListChangeEvent(VideoTrackListEventTypes.TRACKLISTCHANGE, new Date(), track);
+    }
+
+    /**
+     * Builds the event for a change payload, carrying the target list's instance of the changed
+     * track and the payload's date. The track is resolved before the date is read.
+     */
+    private static VideoTrackListChangeEvent fromPayload(EventType<TrackListChangeEvent> eventType, JSONObject json, AbstractTrackList<AbstractMediaTrack<VideoQuality>> target) {
+        AbstractMediaTrack<VideoQuality> track = resolveTrack(json, target);
+        return new VideoTrackListChangeEvent(eventType, DateUtils.extractEventDate(json), track);
+    }
+
+    /**
+     * Finds the changed track by the uid carried in the payload. The uid is extracted first and
+     * then looked up, so the track returned is whatever the list maps to that uid at this point.
+     */
+    private static AbstractMediaTrack<VideoQuality> resolveTrack(JSONObject json, AbstractTrackList<AbstractMediaTrack<VideoQuality>> target) {
+        return target.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(json));
     }
 
     @Override
